The four paged lists in SyrsService (rsdj, zyry, wslx and dwxz) can only be read one page at a time. A caller that needs every row matching a filter, for a printout or an export, has to pick a page size, loop, and work out when to stop, and a slip there silently drops rows. The service should offer each of these lists in full for the same filter, as a plain list in the paged order. Existing paged calls and the current implementing class must keep working unchanged, and no single query should ask for an unbounded number of rows.

The list operations here, rsdjPageList, zyryPageList, zyryWslxPageList and zyryDwxzPageList, all have the same shape: a request object as the filter, a Page for the position, and an IPage coming back. That suits a screen with a pager, and the controller uses rsdjPageList and zyryDwxzPageList in just that way. It does not suit a caller who wants the complete result, because nothing in these signatures gives it without a Page.

Such a caller has two poor choices today. One is to pass a Page with a huge size and hope it is large enough, which puts no real bound on the query. The other is to write the loop by hand, with the usual traps: starting at the wrong page number, reusing a Page that already holds the previous answer, or stopping one page early. None of these mistakes throws anything; the list is simply short. Since all four lists share the shape, the loop belongs next to them, written once.

I put the loop in a static generic method on the interface, fetchAllPages, which takes a function from Page to IPage. Four copies of the same do-while would invite them to drift apart. A private interface method would hide it better, but that needs Java 9 and I don't know that the build is past Java 8, so a static method is the safer form. It does become publicly callable, which is acceptable: it holds no state and only drives the query it is given.

The four new operations, rsdjAllList, zyryAllList, zyryWslxAllList and zyryDwxzAllList, are default methods. SyrsServiceImpl implements this interface, so new abstract methods would stop it compiling until it grew four more bodies that only loop over methods it already has. As defaults they go through whatever the implementation does for the paged call, so filtering, joins and ordering stay defined in one place. The implementation can still override one of them later with a dedicated query if a list turns out to be hot.

I choose the total-based stop, comparing the next page number with getPages from the latest answer, over stopping at the first page that is not full. The short-page rule looks simpler, but it breaks if something underneath lowers the page size, because then the first page already looks short and the rest is lost. It also never ends if paging is not applied and every call returns the same large set. With getPages the worst case of a missing total is one query and its rows. That does mean the returned IPage must carry its total, so the comment on the helper says so. The implementation probably returns the page that the mapper filled, but that still has to be checked for each of the four.

Take a filter that matches 450 rows. With the present methods, a call with new Page<>(1, 10) yields 10 rows and a page count of 45, and the other 44 calls are the caller's business. With rsdjAllList the helper asks for page 1 at size 200 and gets 200 rows with getPages equal to 3, then page 2 with another 200, then page 3 with 50. The page number then becomes 4, which is greater than 3, and the loop ends with 450 rows in order.

The small cases work out as well. For a filter that matches nothing, the first query runs, adds no rows, and getPages is 0, so 2 <= 0 is false and the caller gets an empty list, not null. For exactly 200 rows getPages is 1, so there is one query and no wasted second one. At 201 rows getPages is 2 and the second query brings the single remaining row. The do-while matters here, because the page count is unknown until the first answer arrives.

The size of 200 is a named constant, ALL_LIST_PAGE_SIZE. It is large enough that ordinary lists need one or two round trips and modest enough that no single query is heavy. Each round gets a fresh Page, so nothing from the previous answer carries over. The request object, however, is passed again every time, so an implementation that altered its request while querying would affect later pages; I think that is unlikely, but it is worth a look.

The pages are separate queries, not one snapshot. If rows are registered or deleted during the read, a row can appear twice or be missed at a page boundary, and the same can happen if a query has no stable ordering. Taking the page count from each answer at least follows a growing or shrinking total. I state the limit in the comment so that nobody takes the result for a consistent picture of the table.

The paged signatures stay as they are, so callers passing a request and a Page see no difference. Tests should call fetchAllPages with a function that slices an in-memory list and sets the total, for 0, 200, 201 and 450 rows, checking both the rows in order and the page numbers requested. One further test per list should confirm that each new method reaches its own paged query with the request it was given, since the four bodies look alike and a mix-up between wslx and dwxz is best ruled out there.

@@ -2,7 +2,8 @@
  * Declares the largest service over ZyryRyxx records. It covers registration entry, several add,
  * echo, delete and paged-list operations for related records, and a no-argument getSsdw. Some adds
  * return a String while the rest return nothing. Deletes are keyed either by ryid or by a separate
- * id.
+ * id. Each paged list also has an AllList form that takes only the filter and returns every
+ * matching row.
  */
 package com.gardadex.zf.rydj.service;
 
@@ -36,9 +37,33 @@
 import com.gardadex.zf.rydj.vo.response.ZyryDwxzRespList;
 import com.gardadex.zf.rydj.vo.response.ZyryWslxRespList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public interface SyrsService extends IService<ZyryRyxx> {
+
+    /**
+     * Number of rows asked for at a time when a whole list is read page by page.
+     */
+    long ALL_LIST_PAGE_SIZE = 200L;
+
+    /**
+     * Runs a paged query from its first page to its last and joins the rows in order. The page
+     * count is taken from every answer, so the returned IPage has to carry its total. The pages
+     * are separate queries and not one snapshot, so rows changed meanwhile may repeat or be missed.
+     */
+    static <T> List<T> fetchAllPages(Function<Page<T>, IPage<T>> query) {
+        List<T> rows = new ArrayList<>();
+        long current = 1L;
+        IPage<T> result;
+        do {
+            result = query.apply(new Page<>(current, ALL_LIST_PAGE_SIZE));
+            rows.addAll(result.getRecords());
+            current++;
+        } while (current <= result.getPages());
+        return rows;
+    }
 
     /**
      * Returns a String from the registration request, while most other adds here return void.
@@ -66,6 +91,20 @@
     IPage<ZyryRyxxPage> zyryPageList(ZyryListReq req, Page<ZyryRyxxPage> page);
 
     /**
+     * Returns every row that rsdjPageList finds for the filter, in the same order.
+     */
+    default List<RsdjHomeRespList> rsdjAllList(RsdjListReq req) {
+        return fetchAllPages(page -> rsdjPageList(req, page));
+    }
+
+    /**
+     * Returns every row that zyryPageList finds for the filter, in the same order.
+     */
+    default List<ZyryRyxxPage> zyryAllList(ZyryListReq req) {
+        return fetchAllPages(page -> zyryPageList(req, page));
+    }
+
+    /**
      * Deletes by ryid, as deleteZyryDwxzInfo does, whereas deleteZyryThjy takes a separate id.
      */
     void deleteZyryWslxInfo(String ryid);
@@ -78,6 +117,20 @@
     IPage<ZyryWslxRespList> zyryWslxPageList(AddWslxListReq req, Page<ZyryWslxRespList> page);
 
     IPage<ZyryDwxzRespList> zyryDwxzPageList(AddDwxzListReq req, Page<ZyryDwxzRespList> page);
+
+    /**
+     * Returns every row that zyryWslxPageList finds for the request, in the same order.
+     */
+    default List<ZyryWslxRespList> zyryWslxAllList(AddWslxListReq req) {
+        return fetchAllPages(page -> zyryWslxPageList(req, page));
+    }
+
+    /**
+     * Returns every row that zyryDwxzPageList finds for the request, in the same order.
+     */
+    default List<ZyryDwxzRespList> zyryDwxzAllList(AddDwxzListReq req) {
+        return fetchAllPages(page -> zyryDwxzPageList(req, page));
+    }
 
     /**
      * Returns a String from an AddZplrReq.
